The launcher overlay's layout code repeats the same steps many times. The resource path prefix is built by hand for each of the four images. The "intrinsic size × density, rounded, then adapted" conversion is written out four times, twice just to get the square dot size. The portrait check is re-queried for every margin even though it is already held in a local. The dots and the caption each build identical bottom-centred wrap-content params.

Please collapse this repetition so each rule is stated once. Sizes, margins, gravity, images and everything else the overlay shows must stay exactly as they are.

buildViews is the only place that shapes the overlay, and almost every step in it is written twice or four times. The four images all go through loadDrawable with the same argument pattern: LoginWidgetConst.RESOURCE_PATH, then File.separator, then the file name. Only the name varies (BG_IMAGE, the chosen logo, LIGHT_IMAGE, DARK_IMAGE). Writing the prefix out four times means a change to where launcher images live has to be made four times, and it is easy to miss one.

Pixel sizing is the worst case. The carousel constructor gets DisplayUtil.adapt(Math.round(lightDrawable.getIntrinsicWidth() * context.getResources().getDisplayMetrics().density)) twice, character for character, once for each side of the square cell. The logo params then repeat the same expression with getIntrinsicWidth and getIntrinsicHeight of logoDrawable. So one rule, "scale by density, round, adapt", appears in four places. Each copy reaches into context.getResources().getDisplayMetrics() again.

The orientation handling is also inconsistent. The method starts by storing DisplayUtil.isPortrait() in a local isPortrait and uses it to pick the logo. The three bottom margins ignore that local and call DisplayUtil.isPortrait() again inline, each wrapped in DisplayUtil.adapt with a ternary. The comment above the logo margin already lists the three pairs (90/40, 42/30, 78/63), so the rule is "adapt the portrait or landscape value". It is spelled out three times.

Finally, carouselParams and loadingParams are built the same way: WRAP_CONTENT on both axes, gravity Gravity.CENTER | Gravity.BOTTOM, and a bottom margin. Only the margin differs. Each takes five lines plus a name that is used exactly once, in the following addView.

I plan four small private helpers placed just before buildViews, next to loadDrawable, which already handles the stream side of loading.

The first is loadWidgetDrawable(String fileName). It prepends LoginWidgetConst.RESOURCE_PATH and File.separator and delegates to loadDrawable. It declares IOException like loadDrawable, so the existing catch in buildViews still covers it. loadDrawable itself stays untouched, including its built-in-versus-project branch and its WidgetDrawables fallback. The string it receives is byte-for-byte the same as today.

The second is scaledSize(int intrinsicSize). It reads the density once and returns DisplayUtil.adapt(Math.round(intrinsicSize * density)). The arithmetic types match the current expression: an int times a float gives a float, Math.round(float) gives an int, and that int goes to adapt exactly as before.

With that helper, the carousel's square side is computed once into a local cellSize and passed for both dimensions. That also makes the "square cell" intent from the existing comment visible in the code. The logo params become scaledSize(logoDrawable.getIntrinsicWidth()) and scaledSize(logoDrawable.getIntrinsicHeight()).

The third helper is orientedMargin(boolean isPortrait, int portraitMargin, int landscapeMargin). It returns DisplayUtil.adapt of whichever value applies. I pass the existing local isPortrait rather than calling DisplayUtil.isPortrait() inside the helper. buildViews already committed to one orientation when it chose the logo, and the margins should follow the same decision. During construction the two queries return the same value anyway, so nothing visible changes. The helper can be static because it uses nothing from the instance.

The fourth is bottomCentredParams(int bottomMargin). It returns a new FrameLayout LayoutParams with WRAP_CONTENT both ways, gravity Gravity.CENTER | Gravity.BOTTOM, and the given margin. The dots and caption then go in with this.addView(carousel, bottomCentredParams(orientedMargin(isPortrait, 42, 30))) and the matching 78/63 call for loadingText. A fresh params object is still created per view, so the two views share no mutable layout state, just as today.

I considered a more data-driven approach instead: a table of image names, or a loop over the bottom-anchored views. It does not fit. The images play different roles (background, logo, two dot states), and the views are configured differently: the logo is centred with explicit size, the caption has colour, alpha and text size. A loop would hide those differences rather than clarify them.

I also chose not to turn isPortrait into a field or make the density a field. Both are only needed during buildViews. Keeping them local keeps the constructor and the view's state as they are.

Order and behaviour stay the same. The logo is added first, then the carousel, then the caption, then the background is set. The only reordering is that the caption's params are now created at the addView call instead of just before the TextView is constructed. Building a LayoutParams has no side effects, so this is harmless.

One existing weakness is unchanged. If loadDrawable returns null for the light or logo image, getIntrinsicWidth still throws. That happens today and is outside this refactor, and the helpers neither mask it nor add to it. The IOException path also behaves as before: any failure in the four loads jumps to the same catch and printStackTrace.

The existing comments stay accurate. The square-cell comment still describes cellSize. The margin comment's pairs and "each passed through DisplayUtil.adapt" remain true of orientedMargin. I will point the margin comment at the helper and at the portrait flag chosen once at the top.

A concrete check: take a density of 2.0 and a light image 12 px wide. Today each carousel side is DisplayUtil.adapt(Math.round(24.0f)), which is adapt(24), computed twice. Afterwards cellSize is the same adapt(24), and both sides receive it. For a 100 × 40 logo at that density, the params get adapt(200) and adapt(80) in both versions. In portrait the margins are adapt(90), adapt(42) and adapt(78) before and after. In landscape they are adapt(40), adapt(30) and adapt(63).

A test should build the view in each orientation. It should assert that the child order is logo, carousel, caption, and that each child's gravity, bottom margin and size match the values above. The carousel should have equal width and height derived from the light image.

LauncherController's use is unaffected. It still constructs LauncherView(activity), calls setLoadingText from the main thread and startAnimation from its timer. Neither method, nor the constructor signature, changes.

@@ -110,62 +110,76 @@
 		return drawable;
 	}
 
+	/**
+	 * Loads one of the launcher images from the login widget resource folder.
+	 */
+	private Drawable loadWidgetDrawable(String fileName) throws IOException {
+		return loadDrawable(LoginWidgetConst.RESOURCE_PATH + File.separator
+				+ fileName);
+	}
+
+	/**
+	 * Converts an intrinsic image dimension to on-screen pixels: scaled by the screen density,
+	 * rounded, then passed through DisplayUtil.adapt.
+	 */
+	private int scaledSize(int intrinsicSize) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		return DisplayUtil.adapt(Math.round(intrinsicSize * density));
+	}
+
+	/**
+	 * Picks the portrait or landscape bottom margin and passes it through DisplayUtil.adapt.
+	 */
+	private static int orientedMargin(boolean isPortrait, int portraitMargin,
+			int landscapeMargin) {
+		return DisplayUtil.adapt(isPortrait ? portraitMargin : landscapeMargin);
+	}
+
+	/**
+	 * Wrap-content layout params anchored to the bottom centre with the given bottom margin.
+	 */
+	private static LayoutParams bottomCentredParams(int bottomMargin) {
+		final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER | Gravity.BOTTOM;
+		params.bottomMargin = bottomMargin;
+		return params;
+	}
+
 	private void buildViews() {
 		// Portrait picks the vertical logo and the larger bottom margins; landscape picks the
 		// horizontal logo and the smaller ones.
 		boolean isPortrait = DisplayUtil.isPortrait();
 		try {
 			final String logo = isPortrait ? VERTICAL_LOGO : TRAVERSE_LOGO;
-			final Drawable bgDrawable = loadDrawable(LoginWidgetConst.RESOURCE_PATH
-					+ File.separator + BG_IMAGE);
-			final Drawable logoDrawable = loadDrawable(LoginWidgetConst.RESOURCE_PATH
-					+ File.separator + logo);
-			final Drawable lightDrawable = loadDrawable(LoginWidgetConst.RESOURCE_PATH
-					+ File.separator + LIGHT_IMAGE);
-			final Drawable darkDrawable = loadDrawable(LoginWidgetConst.RESOURCE_PATH
-					+ File.separator + DARK_IMAGE);
+			final Drawable bgDrawable = loadWidgetDrawable(BG_IMAGE);
+			final Drawable logoDrawable = loadWidgetDrawable(logo);
+			final Drawable lightDrawable = loadWidgetDrawable(LIGHT_IMAGE);
+			final Drawable darkDrawable = loadWidgetDrawable(DARK_IMAGE);
 
 			// Each carousel cell is square: both sides come from the light image's intrinsic
 			// width, scaled by screen density and then by DisplayUtil.adapt.
-			carousel = new ImageCarousel(context,
-					DisplayUtil.adapt(Math.round(lightDrawable
-							.getIntrinsicWidth()
-							* context.getResources().getDisplayMetrics().density)),
-					DisplayUtil.adapt(Math.round(lightDrawable
-							.getIntrinsicWidth()
-							* context.getResources().getDisplayMetrics().density)));
+			final int cellSize = scaledSize(lightDrawable.getIntrinsicWidth());
+			carousel = new ImageCarousel(context, cellSize, cellSize);
 			// One light and three dark entries give a single lit dot, which ImageCarousel.advance
 			// moves along the row.
 			carousel.setDrawables(new Drawable[] { lightDrawable, darkDrawable,
 					darkDrawable, darkDrawable });
 
 			final LayoutParams logoParams = new LayoutParams(
-					DisplayUtil.adapt(Math.round(logoDrawable.getIntrinsicWidth()
-							* context.getResources().getDisplayMetrics().density)),
-					DisplayUtil.adapt(Math.round(logoDrawable.getIntrinsicHeight()
-							* context.getResources().getDisplayMetrics().density)));
+					scaledSize(logoDrawable.getIntrinsicWidth()),
+					scaledSize(logoDrawable.getIntrinsicHeight()));
 			logoParams.gravity = Gravity.CENTER;
 			// Bottom margins per orientation: logo 90 or 40, dots 42 or 30, caption 78 or 63, each
-			// passed through DisplayUtil.adapt.
-			logoParams.bottomMargin = DisplayUtil
-					.adapt(DisplayUtil.isPortrait() ? 90 : 40);
+			// picked by orientedMargin from isPortrait and passed through DisplayUtil.adapt.
+			logoParams.bottomMargin = orientedMargin(isPortrait, 90, 40);
 
 			final ImageView logoImageView = new ImageView(context);
 			logoImageView.setImageDrawable(logoDrawable);
 			this.addView(logoImageView, logoParams);
 
-			final LayoutParams carouselParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			carouselParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-			carouselParams.bottomMargin = DisplayUtil
-					.adapt(DisplayUtil.isPortrait() ? 42 : 30);
-			this.addView(carousel, carouselParams);
-
-			final LayoutParams loadingParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			loadingParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-			loadingParams.bottomMargin = DisplayUtil.adapt(DisplayUtil
-					.isPortrait() ? 78 : 63);
+			this.addView(carousel,
+					bottomCentredParams(orientedMargin(isPortrait, 42, 30)));
 
 			loadingText = new TextView(context);
 			loadingText.setText(LOADING_TEXT);
@@ -179,7 +193,8 @@
 			}
 			loadingText.setTextSize(DisplayUtil.adapt((DisplayUtil.scale(18f,
 					DisplayUtil.screenInfo()))));
-			this.addView(loadingText, loadingParams);
+			this.addView(loadingText,
+					bottomCentredParams(orientedMargin(isPortrait, 78, 63)));
 
 			this.setBackgroundDrawable(bgDrawable);
 		} catch (IOException exception) {
